Sharing a logo on Facebook leaves the game screen broken. Tapping share hides the share button and shows a loading spinner, but they only swap back if building the share content fails. After a completed, cancelled or failed share, the page keeps spinning and the button is gone until the page is rebuilt. The lookup can also act on the wrong page: the pager keeps neighbouring logo pages alive, each with its own share button and spinner, so a different page may get changed. Sharing should always act on the visible logo and restore the button when the share ends.

Today `shareCompany` looks up the share button and loader with the activity's own `findViewById`. It hides `gameActivity__facebookShare`, shows `gameActivity__facebookShareLoader`, builds a `ShareLinkContent` and calls `shareDialog.show(content)`. Only one path puts the two views back: the catch branch for `NoSuchAlgorithmException | UnsupportedEncodingException`. The comment above the swap says so outright: only the catch branch swaps them back in this method.

The share result arrives later. `onActivityResult` forwards it to `callbackManager`, and that fires the `FacebookCallback` registered in `onCreate`. Its three methods, `onSuccess`, `onCancel` and `onError`, each send a "facebook" analytics event, and `onError` also shows an alert. None of them touches the button or the loader.

Here is a normal run. The user taps share, the button goes GONE and the loader goes VISIBLE. The dialog opens, the user posts or backs out, and the matching callback sends its event. The page is left with no share button and a spinner that never stops. The only recovery is for that fragment's view to be rebuilt, for example by swiping far enough away or reopening the level. That is a plain bug in this file's share flow, not a missing feature.

The second problem is which views get changed. The pager is built on a `FragmentStatePagerAdapter` whose `getItem` creates a new `GameActivity` fragment per position. `setOffscreenPageLimit(0)` is below what the pager accepts, so it probably falls back to keeping one page alive on each side. Every live page inflates the same layout, so there are usually two or three share buttons with the same id in the hierarchy. The activity's `findViewById` returns the first match in its traversal. That follows the order in which the pager added the page views, not which page is visible.

For example, suppose the user opens the level at page 4 and swipes back to page 3. Page 3's fragment may have been attached after pages 4 and 5. A tap on page 3's share button could then hide page 4's button and spin page 4's loader, while page 3 looks as if nothing happened. Analytics still records the click for the right company, because `company` comes from the fragment through the listener call. Only the views are wrong.

For the lookup, I want the views of the page the pager treats as current. The adapter is the natural place to learn this. `ViewPager` calls `setPrimaryItem` on its adapter with the object for the current item, and for a `FragmentStatePagerAdapter` that object is the page's `Fragment`. I will override `setPrimaryItem` in `ScreenSlidePagerAdapter`, call `super` so the base class keeps its menu-visibility and user-visible-hint handling, and remember the fragment. A small package-level getter will expose it.

A helper will then search that fragment's `getView()` for the id. It falls back to the activity-wide `findViewById` when no page has been set as primary yet or its view is gone. That fallback keeps today's behaviour in those edge cases rather than adding a new failure mode.

I considered a page index instead of the fragment. `mPager.getCurrentItem()` gives the index, but the state adapter does not map an index back to a live fragment without calling `instantiateItem` outside a transaction. That is fragile. The `setPrimaryItem` hook is exactly the information the pager already hands over, so I prefer it.

I also considered having `GameActivity` handle the loader itself, since it owns the button. That would mean changing the fragment and the `GameListener` contract just to pass the share result back. The result is delivered to this activity's `callbackManager` anyway, so the restore belongs here.

For the restore, the activity needs to remember which two views the pending share changed. Two private `View` fields will hold the button and loader taken from the visible page. A private method will set the button VISIBLE and the loader GONE, with null checks, and then clear both fields. It is called from each of `onSuccess`, `onCancel` and `onError`, before their existing analytics and alert code, so that code and its order stay as they are. The catch branch in `shareCompany` uses the same method instead of its two inline `setVisibility` calls, so there is one way back.

It also has to run at the start of a new share. Suppose a previous share never reported back: the dialog was dismissed in some way that skipped the callback, or the user shared on page 4, swiped to page 6 and tapped again. The old page's button must not stay hidden once the new share takes over the fields. Because the method null-checks and clears, calling it when nothing is pending does nothing.

Several behaviours must stay the same. When `ShareDialog.canShow` is false, the else branch still sends the "share clicked" event and shows the alert without touching the views, just as today. The success, cancel and error events keep their category, action and empty label. `onError` still shows the Facebook error alert after the restore. Nothing in `onCreate`'s pager setup, header logic or `onBackPressed` changes. `moveToNext(null)` keeps reading `mPager.getCurrentItem()` the same way. `mPagerAdapter` stays typed as `PagerAdapter`; the helper casts it, since it is always a `ScreenSlidePagerAdapter` built in `onCreate`.

There are edge cases. If the activity is recreated while the dialog is up, for example by rotation, the new instance has null pending fields. The callback's restore then does nothing, which is correct because the recreated fragments inflate fresh views. Holding `View` references for the short time between tap and result is no leak risk beyond the activity's own lifetime, since the fields live on the activity and are cleared on every outcome. The comments about the swap and the callback outcomes have to be rewritten, because "only the catch branch swaps them back" becomes false. The adapter's class comment also gains a note that it tracks the visible page. The override needs `android.view.ViewGroup` for the `setPrimaryItem` signature, so that import is added.

A test should open a level the way the existing test does with `openGame(2, 10)` and call `shareCompany`. It should then drive the registered callback to success and to cancel, and check that the visible page's share button is VISIBLE and its loader GONE afterwards. A second case should swipe away from the starting page and back, share, and check that only the visible page's views changed while the neighbouring pages kept their button visible.

@@ -22,6 +22,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.CallbackManager;
@@ -90,6 +91,12 @@
 	 */
 	private CallbackManager callbackManager;
 	private ShareDialog shareDialog;
+	/**
+	 * The share button and loader of the page the pending share was started from; they are
+	 * swapped back when the share dialog reports an outcome.
+	 */
+	private View pendingShareButton;
+	private View pendingShareLoader;
 	private AdView adView;
 	/**
 	 * Created with the field rather than in onCreate, so it exists before initializeInterstitialAd
@@ -152,11 +159,13 @@
 	    shareDialog = new ShareDialog(GameWrapperActivity.this);
 	    
 	    final Context activity = this;
-	    // Each outcome of the share dialog is sent to analytics as a "facebook" event; only an
-	    // error also alerts the user.
+	    // Each outcome of the share dialog brings the share button back on the page it was
+	    // tapped on and is sent to analytics as a "facebook" event; only an error also alerts
+	    // the user.
 	    shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
 			@Override
 			public void onSuccess(Sharer.Result result) {
+				restoreShareButton();
 				Tracker tracker = GameUtils.getTrackerInstance();
 				tracker.send(new HitBuilders.EventBuilder()
 	            .setCategory("facebook")
@@ -167,6 +176,7 @@
 			
 			@Override
 			public void onCancel() {
+				restoreShareButton();
 				Tracker tracker = GameUtils.getTrackerInstance();
 				tracker.send(new HitBuilders.EventBuilder()
 	            .setCategory("facebook")
@@ -177,6 +187,7 @@
 			
 			@Override
 			public void onError(FacebookException error) {
+				restoreShareButton();
 				Tracker tracker = GameUtils.getTrackerInstance();
 				tracker.send(new HitBuilders.EventBuilder()
 	            .setCategory("facebook")
@@ -207,13 +218,20 @@
 		// If the dialog cannot show link content, the click is still tracked and an error alert is
 		// shown instead of sharing.
 		if(ShareDialog.canShow(ShareLinkContent.class)) {
-			final View fbShareLoader = findViewById(R.id.gameActivity__facebookShareLoader);
-			final View fbShareButton = findViewById(R.id.gameActivity__facebookShare);
-			
-			// The share button is swapped for the loader before the content is built; only the
-			// catch branch below swaps them back in this method.
+			// A share that never reported back must not leave its page stuck on the loader.
+			restoreShareButton();
+			// The views are taken from the visible page; the pager keeps neighbouring pages alive
+			// too, and each of them has its own share button and loader with the same ids.
+			final View fbShareLoader = findViewOnCurrentPage(R.id.gameActivity__facebookShareLoader);
+			final View fbShareButton = findViewOnCurrentPage(R.id.gameActivity__facebookShare);
+			
+			// The share button is swapped for the loader before the content is built; it is
+			// swapped back when the share dialog reports an outcome, or right away in the catch
+			// branch below.
 			fbShareButton.setVisibility(View.GONE);
 			fbShareLoader.setVisibility(View.VISIBLE);
+			pendingShareButton = fbShareButton;
+			pendingShareLoader = fbShareLoader;
 			
 			try {
 				// The image path ends in a hash of the company from GameUtils.getFBImageHash,
@@ -236,8 +254,7 @@
 	
 				shareDialog.show(content);
 			} catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-				fbShareButton.setVisibility(View.VISIBLE);
-				fbShareLoader.setVisibility(View.GONE);
+				restoreShareButton();
 				GameUtils.simpleAnimAlert("Facebook " + getString(R.string.global__error), "", this);
 			}
 		} else {
@@ -253,11 +270,41 @@
 	}
 
 	/**
+	 * Shows the share button and hides the loader of the pending share, if there is one, and
+	 * forgets them so a later call does nothing.
+	 */
+	private void restoreShareButton() {
+		if(pendingShareButton != null) {
+			pendingShareButton.setVisibility(View.VISIBLE);
+		}
+		if(pendingShareLoader != null) {
+			pendingShareLoader.setVisibility(View.GONE);
+		}
+		pendingShareButton = null;
+		pendingShareLoader = null;
+	}
+
+	/**
+	 * Finds a view inside the page the pager currently shows, falling back to the whole activity
+	 * when no page has been made current yet or its view is gone.
+	 */
+	private View findViewOnCurrentPage(int id) {
+		Fragment page = ((ScreenSlidePagerAdapter) mPagerAdapter).getCurrentPage();
+		View pageView = page != null ? page.getView() : null;
+		if(pageView != null) {
+			return pageView.findViewById(id);
+		}
+		return findViewById(id);
+	}
+
+	/**
 	 * Makes a fresh GameActivity fragment for each position; being a state adapter, it can drop
-	 * fragments for pages far from the visible one and rebuild them from their saved state.
+	 * fragments for pages far from the visible one and rebuild them from their saved state. It
+	 * also remembers the fragment the pager reports as its current page.
 	 */
 	private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 		private Level level;
+		private Fragment currentPage;
 		
         public ScreenSlidePagerAdapter(FragmentManager fm, Level level) {
             super(fm);
@@ -281,6 +328,16 @@
         public int getCount() {
             return this.level.getCompanies().size();
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            this.currentPage = (Fragment) object;
+        }
+
+        Fragment getCurrentPage() {
+            return this.currentPage;
+        }
 	}
 
 	/**
